The news screen always shows an item's time in 12-hour form with AM/PM, even on devices set to a 24-hour clock, so the time reads differently from the clock everywhere else on the device. The time should follow the device's 12/24-hour setting. The 12-hour form stays for devices that use it and whenever that setting can't be read.

Today, when no "notify_id" argument is present, the fragment parses the stored news date with the "yyyy-MM-dd HH:mm:ss" pattern. When that parse succeeds, it fills two views. The date view uses dateFormat. The time view uses timeformat, which is fixed to "hh:mm aa". Nothing consults the user's clock preference, so the time is always 12-hour. The header comment describes this as intended, but it is a gap. A user who has chosen a 24-hour clock sees "02:05 PM" next to a status bar showing "14:05".

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The fragment already stores the activity in mContext before it fills the views, so I can use that. I will keep the existing 12-hour formatter unchanged and add a 24-hour "HH:mm" SimpleDateFormat next to it. A small private helper, formatNewsTime(Date), picks between the two, and the time view calls it instead of timeformat directly. I use the fully qualified android.text.format.DateFormat name instead of an import because the file already works with java.text formatters, and a bare DateFormat would be easy to misread.

One alternative is DateFormat.getTimeFormat(context), which returns a locale-aware java.text.DateFormat. That would also change the 12-hour output: it might drop the leading zero or reorder the AM/PM marker, depending on locale. That changes more than the task asks for. I would rather keep the explicit patterns this fragment already uses. Then devices on a 12-hour clock see exactly what they see today, and the 24-hour form matches the zero-padded style of "hh:mm". Another option is a fragment argument that forces one style. But callers only construct the fragment and pass "News", and this is a device-wide user preference, not something each caller should decide.

Some edge cases need care. If parsing fails, date stays null and neither view is touched, and that stays true. If mContext is somehow null, the helper falls back to the 12-hour formatter and does not throw, so a fragment detached at an odd moment still behaves as before. The new formatter is a field like the others. The thread-safety comment still holds, because it is used only from onCreateView on the main thread, and I will reword that comment slightly to say so. The file header claims a 12-hour time, so it has to be updated to say the time follows the device's clock setting.

For a stored date of "2015-03-07 14:05:00", the time view currently shows "02:05 PM" on every device. With the new code it shows "14:05" when the device is set to 24-hour and still "02:05 PM" otherwise. A morning item at "2015-03-07 09:30:00" gives "09:30 AM" on a 12-hour device and "09:30" on a 24-hour one. The date view shows "03-07-2015" in both cases. A test should pin down both branches of the helper for such a timestamp, and should check that the 12-hour text is unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Shows one news item in full: title, content, a date and a 12-hour time split out of its stored
- * timestamp, and its picture loaded by URL. The item arrives as a serialized News under "News" in
+ * Shows one news item in full: title, content, a date and a time split out of its stored
+ * timestamp (12- or 24-hour, following the device's clock setting), and its picture loaded by
+ * URL. The item arrives as a serialized News under "News" in
  * the fragment's arguments. When a "notify_id" argument is present, the views are left as the
  * layout defines them. The lifecycle overrides only call through to the superclass.
  */
@@ -31,12 +32,13 @@
     private News news;
 
     /**
-     * SimpleDateFormat is not thread-safe; these instances are used only in onCreateView on the
+     * SimpleDateFormat is not thread-safe; these instances are used only from onCreateView on the
      * main thread.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyy");
     private SimpleDateFormat timeformat = new SimpleDateFormat("hh:mm aa");
+    private SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm");
 
 
     public NewsFragment() {
@@ -84,7 +86,7 @@
 
             if (date != null) {
                 mNewsDateTextView.setText(dateFormat.format(date));
-                mNewsTimeTextView.setText(timeformat.format(date));
+                mNewsTimeTextView.setText(formatNewsTime(date));
             }
             // news_item is the default drawable passed along with the picture URL.
             UrlImageViewHelper.setUrlDrawable(mNewsImageView, news.getNewsPic(), R.drawable.news_item);
@@ -94,6 +96,17 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Formats the time part of a news timestamp in the clock style chosen for the device:
+     * "HH:mm" when the 24-hour setting is on, "hh:mm aa" otherwise or when there is no context.
+     */
+    private String formatNewsTime(Date date) {
+        if (mContext != null && android.text.format.DateFormat.is24HourFormat(mContext)) {
+            return timeFormat24.format(date);
+        }
+        return timeformat.format(date);
     }
 
     @Override
